When a coroutine is cancelled while it is saving a bookmark or a followed audio program, video or topic, the repository returns the cancellation as an ordinary `Resource` error. The caller then cannot tell an abandoned write from a failed one, and cancelled work keeps running. Cancelling any of these writes, including a direct `updateUserInfo` call, should end in cancellation. Real failures, such as network errors, non-200 statuses and payloads that cannot be built, must still come back as errors. The add and remove methods also repeat the same error handling, which should live in one place.

The problem starts in `updateUserInfo`. It calls `updateUserInfoRevamp` inside a try and turns every `Throwable` into `Resource.error(e, null)`. In Kotlin, a coroutine that is cancelled while suspended learns about it through a `CancellationException` thrown at the suspension point, and that exception is a `Throwable` like any other. The catch therefore treats "the caller no longer wants this" exactly like "the server could not be reached", and the function returns normally from a coroutine that is already cancelled.

This matters because cancellation is an ordinary event for these writes. The video details view model calls `addFollowedVideo` and `removeFollowedVideo` inside `mapLatest`, which cancels the running block whenever a newer value arrives. It then compares the result's `data` with true. A superseded write that returns an error is computed as false there, which reads as a failed follow. The operator probably discards that stale value, but the repository should not depend on every caller being protected in that way.

The obvious one-line remedy is to rethrow `CancellationException` in `updateUserInfo`. That is necessary, but it only helps code that calls `updateUserInfo` without a try of its own. The two bookmark methods and the six follow and unfollow methods each wrap the call in a second try that also catches `Throwable`. The rethrown exception would travel up one level, be caught again and become the same `Resource.error`. For these eight methods nothing would change.

I could add the same rethrow to all eight outer catches. That would work, but it would leave nine copies of a rule that is easy to forget, and the next write method would probably be copied from a neighbour. The outer try has only one purpose that `updateUserInfo` does not already serve: it covers exceptions thrown while the payload is being built, for example by `toBookmark()` or `toSubscription()`. So the better cut is to separate building from sending.

I therefore add a private function, `submitChange`, which takes a lambda returning `UserInfoResponse.Beritarevamp`. It builds the `UserInfoResponse` inside a try and returns `Resource.error(e, null)` if building throws. After that try has ended, it calls `updateUserInfo`. No catch surrounds the service call at this level any more, so whatever `updateUserInfo` rethrows reaches the caller untouched. For the writes, the rule about cancellation then exists in exactly one place, next to the request itself.

The lambda has to be evaluated inside `submitChange`, not before it. If the method took a finished `Beritarevamp` as a parameter, `toBookmark()` would run at the call site, outside any try, and an exception from it would escape to callers who get an error value today. Passing a builder keeps that contract. The lambda type is not a suspending one, so no suspension point lies inside the try, and cancellation of the coroutine cannot be delivered there. That is why its catch needs no special case.

Six of the eight methods differ only in which list of `Subscriptions` they fill and in whether the entry comes from `toSubscription` or `toRemovedSubscription`. For them I add a second small function, `submitSubscriptions`, which wraps the built `Subscriptions` in a `Beritarevamp` and delegates to `submitChange`. Each follow method then states only its own list and its own conversion. The bookmark methods call `submitChange` directly, because they fill `bookmarks` and need no intermediate object.

Take a cancelled follow as the first example. `addFollowedVideo` is suspended in `updateUserInfoRevamp` when its job is cancelled, so a `CancellationException` is thrown there. Under the present lines `updateUserInfo` catches it and returns `Resource.error(e, null)`, which `addFollowedVideo` passes on as a normal result. Under the new lines the check `e is CancellationException` is true, `updateUserInfo` throws it again, `submitChange` and `submitSubscriptions` have no catch around the call, and the caller's coroutine ends as cancelled.

Take a payload that cannot be built as the second example. Suppose `toSubscription()` throws an `IllegalStateException` for a topic. Today the outer catch in `addFollowedTopic` returns that exception in a `Resource.error`, and no request is sent. Afterwards the exception is thrown inside the lambda, the catch in `submitChange` returns the same exception in the same kind of `Resource.error`, and `updateUserInfo` is never reached. The caller sees no difference, and neither does the service.

Ordinary service failures keep their results as well. An `IOException` from the request is not a `CancellationException`, so it passes the new check and becomes `Resource.error(e, null)` as before. A response with status 500 and the message "busy" still gives an error holding `Exception("busy")`, and status 200 still gives `Resource.success(true)`. The payloads are the same too: one entry in one list, with the other constructor arguments left at their defaults.

One edge case deserves a decision. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. If the service used `withTimeout` internally, such a timeout would now be thrown and not returned as an error. A network client normally reports its own timeouts as an `IOException`, so this is probably theoretical. I prefer the plain type check to inspecting the job's state, because it is the usual convention for coroutines and is easy to read.

Direct callers of `updateUserInfo` notice the change too. The interests management screen emits its result from a flow, so after cancellation that block now stops at the call and does not go on to `emit` with an error. That is the outcome I want. Any caller that relied on the function never throwing, and ran cleanup after it returned, would have to use `finally`. I still have to check for such code, but it would already be fragile under cancellation.

Three comments have to stay accurate. The comment on `addBookmark` speaks of an outer try that no longer exists, so it should name `submitChange` as the place where build failures become errors. The comment on `updateUserInfo` says that any throwable is returned and not thrown, which becomes false, so it must name cancellation as the exception. The comment inside `removeBookmark` about the shape of the payload remains true, and it moves into the lambda beside the bookmark it describes.

A test should suspend a fake `updateUserInfoRevamp`, cancel the calling job and assert that no `Resource` is returned. It should do so for `updateUserInfo`, for one bookmark method and for one follow method, because the last two would still fail if a catch were put back around the send. Companion cases should pin the error results for an `IOException`, for a non-200 status and for a throwing conversion. For all eight methods, the captured request should show the entry in the right list, with `isDeleted` set to true when a bookmark is removed. This last check guards against a list name being mixed up while the methods are condensed.

@@ -139,8 +139,8 @@
 
     /**
      * The UUID check comes first, so an empty UUID returns an error without attempting a session
-     * refresh. updateUserInfo already turns service failures into errors. The outer try also
-     * covers exceptions thrown while building the payload, such as from toBookmark().
+     * refresh. updateUserInfo turns service failures into errors, and submitChange does the same
+     * for exceptions thrown while building the payload, such as from toBookmark().
      */
     suspend fun addBookmark(itemToBookmark: BookmarkItem): Resource<Boolean> {
         when {
@@ -151,18 +151,8 @@
                 return Resource.error(Exception(context.getString(com.obveren.R.string.refresh_token_failed)), null)
             }
             else -> {
-                return try {
-                    updateUserInfo(
-                        UserInfoResponse(
-                            beritarevamp = UserInfoResponse.Beritarevamp(
-                                bookmarks = listOf(
-                                    itemToBookmark.toBookmark()
-                                )
-                            )
-                        )
-                    )
-                } catch (e: Throwable) {
-                    Resource.error(e, null)
+                return submitChange {
+                    UserInfoResponse.Beritarevamp(bookmarks = listOf(itemToBookmark.toBookmark()))
                 }
             }
         }
@@ -180,20 +170,12 @@
                 return Resource.error(Exception(context.getString(com.obveren.R.string.refresh_token_failed)), null)
             }
             else -> {
-                return try {
+                return submitChange {
                     // Removal sends the same shape as addBookmark: a single-bookmark list built
                     // with toBookmark(), marked as deleted.
-                    updateUserInfo(
-                        UserInfoResponse(
-                            beritarevamp = UserInfoResponse.Beritarevamp(
-                                bookmarks = listOf(
-                                    itemToRemove.toBookmark().copy(isDeleted = true)
-                                )
-                            )
-                        )
+                    UserInfoResponse.Beritarevamp(
+                        bookmarks = listOf(itemToRemove.toBookmark().copy(isDeleted = true))
                     )
-                } catch (e: Throwable) {
-                    Resource.error(e, null)
                 }
             }
         }
@@ -205,56 +187,20 @@
      * other lists at their defaults.
      */
     suspend fun addFollowedAudioProgram(audioProgramToFollow: FollowItem): Resource<Boolean> {
-        return try {
-            updateUserInfo(
-                UserInfoResponse(
-                    beritarevamp = UserInfoResponse.Beritarevamp(
-                        subscriptions = UserInfoResponse.Beritarevamp.Subscriptions(
-                            audioPrograms = listOf(
-                                audioProgramToFollow.toSubscription()
-                            )
-                        )
-                    )
-                )
-            )
-        } catch (e: Throwable) {
-            Resource.error(e, null)
+        return submitSubscriptions {
+            UserInfoResponse.Beritarevamp.Subscriptions(audioPrograms = listOf(audioProgramToFollow.toSubscription()))
         }
     }
 
     suspend fun addFollowedVideo(videoProgramToFollow: FollowItem): Resource<Boolean> {
-        return try {
-            updateUserInfo(
-                UserInfoResponse(
-                    beritarevamp = UserInfoResponse.Beritarevamp(
-                        subscriptions = UserInfoResponse.Beritarevamp.Subscriptions(
-                            videoPrograms = listOf(
-                                videoProgramToFollow.toSubscription()
-                            )
-                        )
-                    )
-                )
-            )
-        } catch (e: Throwable) {
-            Resource.error(e, null)
+        return submitSubscriptions {
+            UserInfoResponse.Beritarevamp.Subscriptions(videoPrograms = listOf(videoProgramToFollow.toSubscription()))
         }
     }
 
     suspend fun addFollowedTopic(topicToFollow: FollowItem): Resource<Boolean> {
-        return try {
-            updateUserInfo(
-                UserInfoResponse(
-                    beritarevamp = UserInfoResponse.Beritarevamp(
-                        subscriptions = UserInfoResponse.Beritarevamp.Subscriptions(
-                            topics = listOf(
-                                topicToFollow.toSubscription()
-                            )
-                        )
-                    )
-                )
-            )
-        } catch (e: Throwable) {
-            Resource.error(e, null)
+        return submitSubscriptions {
+            UserInfoResponse.Beritarevamp.Subscriptions(topics = listOf(topicToFollow.toSubscription()))
         }
     }
 
@@ -263,56 +209,20 @@
      * comes from toRemovedSubscription instead of toSubscription.
      */
     suspend fun removeFollowedAudioProgram(audioProgramToFollow: FollowItem): Resource<Boolean> {
-        return try {
-            updateUserInfo(
-                UserInfoResponse(
-                    beritarevamp = UserInfoResponse.Beritarevamp(
-                        subscriptions = UserInfoResponse.Beritarevamp.Subscriptions(
-                            audioPrograms = listOf(
-                                audioProgramToFollow.toRemovedSubscription()
-                            )
-                        )
-                    )
-                )
-            )
-        } catch (e: Throwable) {
-            Resource.error(e, null)
+        return submitSubscriptions {
+            UserInfoResponse.Beritarevamp.Subscriptions(audioPrograms = listOf(audioProgramToFollow.toRemovedSubscription()))
         }
     }
 
     suspend fun removeFollowedVideo(videoProgramToFollow: FollowItem): Resource<Boolean> {
-        return try {
-            updateUserInfo(
-                UserInfoResponse(
-                    beritarevamp = UserInfoResponse.Beritarevamp(
-                        subscriptions = UserInfoResponse.Beritarevamp.Subscriptions(
-                            videoPrograms = listOf(
-                                videoProgramToFollow.toRemovedSubscription()
-                            )
-                        )
-                    )
-                )
-            )
-        } catch (e: Throwable) {
-            Resource.error(e, null)
+        return submitSubscriptions {
+            UserInfoResponse.Beritarevamp.Subscriptions(videoPrograms = listOf(videoProgramToFollow.toRemovedSubscription()))
         }
     }
 
     suspend fun removeFollowedTopic(topicToUnfollow: FollowItem): Resource<Boolean> {
-        return try {
-            updateUserInfo(
-                UserInfoResponse(
-                    beritarevamp = UserInfoResponse.Beritarevamp(
-                        subscriptions = UserInfoResponse.Beritarevamp.Subscriptions(
-                            topics = listOf(
-                                topicToUnfollow.toRemovedSubscription()
-                            )
-                        )
-                    )
-                )
-            )
-        } catch (e: Throwable) {
-            Resource.error(e, null)
+        return submitSubscriptions {
+            UserInfoResponse.Beritarevamp.Subscriptions(topics = listOf(topicToUnfollow.toRemovedSubscription()))
         }
     }
 
@@ -408,8 +318,9 @@
     /**
      * The request carries only the fields being changed. Status 200 maps to success(true), and any
      * other status maps to an error with the server's message. This never returns success(false).
-     * Any throwable from the call is returned as an error rather than thrown, which is why callers
-     * get a Resource back even when the network fails.
+     * Any throwable from the call except cancellation is returned as an error rather than thrown,
+     * which is why callers get a Resource back even when the network fails. Cancellation is
+     * rethrown, so an abandoned write is not reported as a failed one.
      */
     suspend fun updateUserInfo(request: UserInfoResponse): Resource<Boolean> {
         return try {
@@ -420,7 +331,36 @@
                 Resource.error(Exception(response.message), null)
             }
         } catch (e: Throwable) {
+            if (e is CancellationException) throw e
             Resource.error(e, null)
         }
     }
+
+    /**
+     * Common path of the bookmark and follow writes. The try covers only the building of the
+     * payload, so an exception from toBookmark() or toSubscription() is returned as an error.
+     * updateUserInfo is called outside of it, because another catch here would turn a rethrown
+     * cancellation back into an error.
+     */
+    private suspend fun submitChange(
+        buildChange: () -> UserInfoResponse.Beritarevamp
+    ): Resource<Boolean> {
+        val request = try {
+            UserInfoResponse(beritarevamp = buildChange())
+        } catch (e: Throwable) {
+            return Resource.error(e, null)
+        }
+        return updateUserInfo(request)
+    }
+
+    /**
+     * Same as submitChange, for writes that only touch the subscriptions object.
+     */
+    private suspend fun submitSubscriptions(
+        buildSubscriptions: () -> UserInfoResponse.Beritarevamp.Subscriptions
+    ): Resource<Boolean> {
+        return submitChange {
+            UserInfoResponse.Beritarevamp(subscriptions = buildSubscriptions())
+        }
+    }
 }
